Adding a word pair always stamps it with the current moment. In add mode the date label and the date picker button are hidden, so someone entering words they learned on an earlier day has to add each pair and then reopen it in edit mode just to fix its date. The add screen should offer the same date choice the edit screen does. It should start on today, so that a user who never touches it gets the same result as now. A chosen date should also stay in place while several pairs are added in a row.

Right now the two menu actions treat dates differently. The Edit item (id 2) builds a Calendar from Calendar.getInstance, sets the picked year, month and day on it, and passes roundTimestamp of the result to updateVocable. The Add item (id 1) ignores the date fields and passes roundTimestamp(System.currentTimeMillis()) to insertVocable. The add-mode branch of loadWord matches this: it hides switchButton, datePickerText and datePickerButton, and its comment says why, "an insert always stamps the current time". So the date fields are only ever seeded, and only ever read, in edit mode.

The gap is easy to see. Picking a date is already fully wired. DatePickerFragment seeds the dialog from the host's year, month and day. dateSetListener writes them back and calls updateDateText. The Edit item reads them. The only thing missing in add mode is a starting value and a reader. Because the insert path never looks at the fields, a user who wants an older date must save the pair, find it in the list, open it again and change the date there.

My plan is to seed year, month and day from Calendar.getInstance in the add-mode branch and call updateDateText. I will stop hiding datePickerText and datePickerButton but keep switchButton hidden, since swapping is a separate matter. The insert will then build its timestamp the same way the update does. To avoid a second copy of the "current time of day, picked date" logic, I will move it into a small private helper that returns the milliseconds. Both cases will call it, and each will still wrap the result in SpecialDeckActivity.roundTimestamp as today. The helper returns a plain long and the rounding stays at the call site, so I don't need to know the return type of roundTimestamp.

With the helper in place, the local Calendar calendar declared at the top of onOptionsItemSelected becomes unused. It shadows the field of the same name anyway, so I will remove that declaration. The field calendar stays: loadWord uses it in edit mode, and I will reuse it in add mode to seed the date, following the existing pattern.

I also considered keeping System.currentTimeMillis for the insert and switching to the picked date only after dateSetListener has fired, using a "user picked" flag. That adds state to get a result that is nearly always identical. When the fields are seeded from today and the helper keeps the current time of day, an untouched picker gives the present moment to within the time it takes to build the Calendar. The seeded label also shows exactly which date will be stored, and that is easier to trust than a hidden flag. Another option was a separate add-mode date widget. That would copy what DatePickerFragment already does, so I am not doing it.

Here is an example. Suppose the user opens the add screen, leaves the picker alone, and adds a pair at 14:20. The fields hold today's year, month and day. The helper sets those on a Calendar that already shows 14:20 today, so insertVocable gets roundTimestamp of essentially the same millis as before. Now suppose the user picks 15 March 2023. dateSetListener stores year 2023, month 2 and day 15, and the label reads "2023-3-15 " because updateDateText adds one to the month and does not pad. Adding at 14:20 now stores roundTimestamp of 15 March 2023, 14:20. Before this change, the same clicks would have stored today's 14:20 no matter what.

After a successful add, case 1 clears word1Edit and word2Edit and puts focus back on word1Edit, but it does not touch year, month or day. So the chosen date stays for the next pair, which is what a user entering a batch of words from one day wants. I will extend the comment in case 1 to say this, so nobody later "fixes" it by resetting the date.

There is one real difference at the edges. If the add screen stays open across midnight and the picker is never used, the fields still hold the day the screen was loaded. The helper then combines that day with the current time of day, so the stamp lands about a day before the real moment. Before, it would have been the clock time. I accept this because the label plainly shows the date that will be used, and it matches how edit mode behaves. Rotation re-runs onCreate and loadWord, which seeds add mode to today again, just as edit mode goes back to the stored date. I am not adding instance-state handling for the date, since neither mode has it now. The picker cannot produce an invalid day, and Calendar.set would accept one leniently anyway.

Several comments become false and must be updated. The header comment says edit mode fills the date and that only "the update uses" the picked date. The comment on year, month and day says they are seeded only in edit mode and "read only when the Edit item saves". The comment above case 2 explains the time-of-day detail that now moves into the helper's own comment. The add-mode comment gives the old reason for hiding the date widgets. The javadoc of dateSetListener says "nothing is stored until the Edit item is chosen", and that becomes "Add or Edit". I will also mention in the DatePickerFragment javadoc that the picker works in both modes.

Nothing changes for callers. The two list fragments start this activity with the same extras as before. Edit mode still reads the row's date, still returns intent_word1 and intent_word2 with RESULT_OK, and still stores the same timestamp, because the helper does the same Calendar.set on a fresh instance. Add mode still finishes with RESULT_CANCELED. The store calls and their argument order are unchanged, so the stored date column format is the same.

A test should check four things. First, an add with the picker untouched stores a date whose year, month and day are today's, and whose time falls within the test's time window. Second, after picking 2023-03-15 and adding, the stored date reads as 15 March 2023 and the label reads "2023-3-15 ". Third, a second add right after the first keeps that date while the text fields are empty again. Fourth, the edit-mode path still stores the same timestamp it did before for a picked date.

@@ -2,11 +2,11 @@
  * Runs a screen that adds a new word pair to the current deck, or edits a stored pair when the
  * intent carries a nonzero row id. loadWord reads the deck's two language labels and sets up the
  * widgets: edit mode fills the fields, the box spinner and the date from the stored vocable, while
- * add mode wires the two translate buttons instead. A translate click runs Translator.translate on
- * a background thread and stores the candidate list in choices2 or choices1, then posts to
- * uiHandler on the main thread. uiHandler closes the progress dialog and opens
- * ChoiceDialogFragment, which joins the ticked candidates into the opposite field and clears the
- * list. The menu item saves by insert (id 1) or by update (id 2), and the update uses the year,
+ * add mode starts the date on today and wires the two translate buttons instead. A translate click
+ * runs Translator.translate on a background thread and stores the candidate list in choices2 or
+ * choices1, then posts to uiHandler on the main thread. uiHandler closes the progress dialog and
+ * opens ChoiceDialogFragment, which joins the ticked candidates into the opposite field and clears
+ * the list. The menu item saves by insert (id 1) or by update (id 2), and both stamp the year,
  * month and day the date picker last wrote.
  */
 package com.solrinix.vocabletrainerpro;
@@ -67,7 +67,8 @@
 			switchButton;
 	/**
 	 * month is 0-based, as in Calendar and DatePicker; these are seeded from the stored date in
-	 * edit mode, changed by dateSetListener and read only when the Edit item saves.
+	 * edit mode or from today in add mode, changed by dateSetListener and read when the Add or
+	 * Edit item saves.
 	 */
 	private int year, month, day;
 	private Calendar calendar;
@@ -186,29 +187,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Calendar calendar;
 		switch (item.getItemId()) {
 		// Box is the spinner position plus 1, so position 0 stores "1". Clearing the fields and
-		// refocusing word1 keeps the screen open for the next pair.
+		// refocusing word1 keeps the screen open for the next pair; the picked date is kept, so a
+		// batch of pairs from one day shares it.
 		case 1:			
 			database.insertVocable(word1Edit.getText().toString(), word2Edit
 					.getText().toString(), String.valueOf(boxSpinner
-					.getSelectedItemPosition() + 1),  VocableTrainerApplication.currentDeckId,  SpecialDeckActivity.roundTimestamp(System
-					.currentTimeMillis()));
+					.getSelectedItemPosition() + 1),  VocableTrainerApplication.currentDeckId,  SpecialDeckActivity.roundTimestamp(pickedDateMillis()));
 			word1Edit.setText("");
 			word2Edit.setText("");
 			word1Edit.setFocusable(true);
 			word1Edit.requestFocus();
 			break;
 		case 2:
-			// Calendar.getInstance keeps the current time of day, and set replaces only the date
-			// before roundTimestamp. Text and date are saved in one store call and the box in a
-			// second, then the edited words go back to the caller as intent extras.
-			calendar = Calendar.getInstance();
-			calendar.set(year, month, day);
+			// Text and the picked date are saved in one store call and the box in a second, then
+			// the edited words go back to the caller as intent extras.
 			database.updateVocable(wordRowId, word1Edit.getText().toString(),
-					word2Edit.getText().toString(), SpecialDeckActivity.roundTimestamp(calendar
-							.getTimeInMillis()));
+					word2Edit.getText().toString(), SpecialDeckActivity.roundTimestamp(pickedDateMillis()));
 			int newBoxId = boxSpinner.getSelectedItemPosition() + 1;	
 			database.updateVocableBox(wordRowId, String.valueOf(newBoxId));
 			getIntent().putExtra("intent_word1", word1Edit.getText().toString());
@@ -335,11 +331,16 @@
 
 					this.switchButton = (Button) findViewById(R.id.switchedittext_button);
 					boxSpinner = (Spinner) findViewById(R.id.editword_boxid_spinner);
-					// Add mode hides the swap and date widgets because an insert always stamps the
-					// current time.
+					// Add mode hides only the swap button. The date starts on today and the insert
+					// keeps the current time of day, so an untouched picker stamps the present
+					// moment.
 					switchButton.setVisibility(Button.GONE);
-					datePickerText.setVisibility(Button.GONE);
-					datePickerButton.setVisibility(Button.GONE);
+
+					calendar = Calendar.getInstance();
+					year = calendar.get(Calendar.YEAR);
+					month = calendar.get(Calendar.MONTH);
+					day = calendar.get(Calendar.DAY_OF_MONTH);
+					updateDateText();
 					
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 							getApplicationContext(),
@@ -581,7 +582,18 @@
 	}
 	
 	/**
-	 * Seeds the picker from the host's fields; the picked date comes back through dateSetListener.
+	 * Calendar.getInstance keeps the current time of day, and set replaces only the date, so the
+	 * result is the picked day at the present time; roundTimestamp is left to the caller.
+	 */
+	private long pickedDateMillis() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, day);
+		return picked.getTimeInMillis();
+	}
+
+	/**
+	 * Seeds the picker from the host's fields in both add and edit mode; the picked date comes
+	 * back through dateSetListener.
 	 */
 	public static class DatePickerFragment extends DialogFragment {
 		@Override
@@ -595,7 +607,8 @@
 	}
 	
 	/**
-	 * Only the fields and the label change here; nothing is stored until the Edit item is chosen.
+	 * Only the fields and the label change here; nothing is stored until the Add or Edit item is
+	 * chosen.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
